When a user picks an SMS template, the preview shows the template's own wording, but Insert hands back the version merged for the related customer. The user therefore approves one text and gets another, and cannot correct it first. If the response holds no merged version, Insert still reports success with no text at all.

The preview should open with the text meant for this customer, let the user change it, and insert exactly what is on screen. An empty message must not be inserted, and text being worked on should survive a screen rotation.

The preview and the Insert button read two different parts of the same response. The dialog text comes from `TemplateContent` in the first entry of `GetEmailTemplates`, while the Insert handler reads `Content` from `GetMergedContent`. The first is the generic template and the second is the version prepared for the related customer. The dialog exists so that someone can look before accepting, and at the moment it shows the wrong thing to look at.

An example makes the gap plain. Suppose the response has `TemplateContent` equal to "Your [Model] is ready" and merged `Content` equal to "Your sedan is ready". Under the present lines the dialog shows "Your [Model] is ready", and Insert puts "Your sedan is ready" under the "template" extra. The result is probably what the user wants, but they never see it. If the merge picked up a wrong value, the first chance to notice is after this screen has closed.

The second weakness is in the Insert handler. The dialog is dismissed first, then the merged lookup runs inside a try, and any exception is only printed. After that, `setResult(RESULT_OK, result)` runs regardless. With a response that has no `GetMergedContent`, the caller gets a success with no "template" extra. There is a quieter variant too: if `Content` is a JSON null, Android's `getString` returns the four-letter word "null", and that word would be inserted as the message.

The rule I want is simple: whatever stands in the dialog when Insert is pressed is what goes back. Once that holds, the preview cannot disagree with the result, and letting the user adjust the wording follows naturally, because the handler reads the view and not the response. So the dialog starts from the merged content, becomes editable, and the handler takes `txtDia.getText().toString()`.

I considered only swapping the preview over to the merged content and leaving the handler as it is. That fixes the mismatch in the ordinary case, but the missing-merge case would still return success with nothing. I also considered letting the user flip between the template wording and the merged wording. That brings the original doubt back, since someone looking at the template text would again have to guess which version Insert uses.

For editing, the layout already gives me a `TextView` with the id `txt_dia`. I could replace it at runtime with an `EditText`, but that means taking a view out of a parent whose type and layout rules I would be assuming. A `TextView` can be made editable in place with a text input type, an arrow-key movement method, focus in touch mode and an editable buffer. That keeps the position and styling the layout gives it. The cursor and any length limit set on that view in the layout still have to be checked on a device.

When there is no merged text, I fall back to `TemplateContent`, which is what the dialog shows today. Since that wording may still contain unfilled parts, a toast asks the user to check it before inserting. With a response holding only "Your [Model] is ready", the present lines show that text and return success without a "template" extra. The new lines show the same text with the toast, the user can type over "[Model]", and Insert returns the finished sentence.

Both lookups treat a JSON null as missing, through `isNull`, so the word "null" no longer reaches the dialog or the result. They also separate the two sources. Today, if `GetEmailTemplates` is absent, `objTemplate` stays null and the following `getString` call throws a `NullPointerException`, which the JSON catch there does not cover. With the merged text read first, a usable merged message opens the preview whether or not the template entry is present.

Once the text can be edited, it can also be emptied. Inserting a blank would be the same empty success in another form, so Insert checks the trimmed text, shows an alert through `Global_Application.showAlert` and leaves the dialog open. Only the check uses the trimmed value. What goes back is the text as typed, so leading or trailing spaces are not altered behind the user's back.

Editable text also raises the cost of losing the dialog. A plain `Dialog` is not rebuilt by the activity after a rotation, which is a small nuisance for a read-only preview and a real loss when someone has just reworded a message. I save the current text while the preview is open and reopen the preview with it at the end of `onCreate`. The text alone is enough, because Insert no longer needs the response. That is also why opening the dialog is split from choosing its text: the restore path has a string and no response to read.

The restored preview needs its predecessor out of the way, so `onDestroy` dismisses an open one instead of leaving its window behind. Opening a preview also dismisses any earlier one, so there is only ever one set of text to save. If two quick taps bring two responses, the later one replaces the first. That could in theory discard a few typed characters, but it is clearer than two full-screen dialogs on top of each other.

The dialog window is sized to fill the screen, so the keyboard matters. I ask for the window to resize and for the keyboard to stay hidden at first. Someone who only wants to read and insert sees the whole text, and someone who taps into it has a better chance of keeping the Cancel and Insert buttons in reach. Whether the layout shrinks well enough on small screens is worth a manual look.

For callers the contract stays compatible. The exchange communication screen starts this activity for a result, and the adapter calls `GetMessageTemplateDatails` with the row's `EmailTemplateId`; neither needs to change. `showDialog` keeps its name and parameters. An untouched merged text comes back under the same "template" extra with `RESULT_OK`. The differences are that the value may be the user's wording or the fallback text, and that a success now always carries a non-blank message. `objTemplateDetails` stays as the record of the last successful response, but the comments that tie it to the Insert handler become false and need rewording.

A test should pin down the pairing first: with differing template and merged texts, the dialog shows the merged one and the result equals it. Next come an edited text returned verbatim, a missing or null `Content` falling back to the template wording, and a text of only spaces keeping the activity open with no result set. Last, recreating the activity with a changed draft should reopen the preview with that draft, while recreating it with no preview open should show only the list.

@@ -4,8 +4,9 @@
  * GetEmailTemplates request; its callback fills the shared list array and binds a
  * MsgTemplateAdapter. A row click in that adapter calls GetMessageTemplateDatails, which fetches
  * GetSMSTemplate for that template and the related customer, stores the response in
- * objTemplateDetails and opens the preview dialog. Insert returns the merged content with
- * RESULT_OK; back returns RESULT_CANCELED.
+ * objTemplateDetails and opens the preview dialog. The preview starts with the merged content and
+ * can be edited; Insert returns the text on screen with RESULT_OK; back returns RESULT_CANCELED.
+ * An open preview is saved with the instance state and reopened when the activity is recreated.
  */
 package com.belbefen.dealerpeak.messages;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.ArrowKeyMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +49,8 @@
 	private ListView listView;
 
 	/**
-	 * Last successful GetSMSTemplate response; it is set before showDialog runs so the Insert
-	 * handler can read GetMergedContent from it.
+	 * Last successful GetSMSTemplate response; showDialog takes the first text of the preview from
+	 * it. Insert does not read it, because the user may have changed the text by then.
 	 */
 	JSONObject objTemplateDetails;
 
@@ -69,6 +72,22 @@
 	 * Root view of the screen; the null check in onCreate inflates it only once.
 	 */
 	View app;
+
+	/**
+	 * Instance state key for the text of an open preview.
+	 */
+	private static final String STATE_PREVIEW_TEXT = "templatePreviewText";
+
+	/**
+	 * The preview opened last, or null; it may already be dismissed, so isShowing is checked before
+	 * its text is saved.
+	 */
+	private Dialog previewDialog;
+
+	/**
+	 * Editable text of previewDialog.
+	 */
+	private TextView txtPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
 			}
 			// SetControls starts the network load, so it runs only after the view is attached.
 			SetControls(app);
+			// Brings back the preview that was open when the activity was recreated.
+			RestorePreview(savedInstanceState);
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Some problem occurred. Try Again!", Toast.LENGTH_SHORT).show();
@@ -128,6 +149,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open preview is saved; a cancelled one must not come back.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putString(STATE_PREVIEW_TEXT, txtPreview.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		DismissPreview();
+		super.onDestroy();
+	}
+
+	private void RestorePreview(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_TEXT)) {
+			ShowPreview(MessangingTemplate.this, savedInstanceState.getString(STATE_PREVIEW_TEXT));
+		}
+	}
+
+	private void DismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		txtPreview = null;
 	}
 
 	private void GetMessageTemplate() {
@@ -226,10 +276,61 @@
 	}
 
 	/**
-	 * The preview text comes from the first entry of GetEmailTemplates in the passed object, while
-	 * Insert reads GetMergedContent from the field.
+	 * Opens the preview with the merged content of the passed object. Without merged content the
+	 * template's own text is shown, and a toast asks the user to check it.
 	 */
 	public void showDialog(Activity activity, JSONObject objTemplateDetails) {
+
+		String content = GetMergedText(objTemplateDetails);
+		if (content.trim().equals("")) {
+			content = GetTemplateText(objTemplateDetails);
+			if (!content.trim().equals("")) {
+				Toast.makeText(activity, "Customer details could not be filled in. Please check the text before inserting.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		ShowPreview(activity, content);
+	}
+
+	/**
+	 * Content of GetMergedContent, or an empty string when it is missing or null.
+	 */
+	private String GetMergedText(JSONObject objTemplateDetails) {
+		try {
+			JSONObject objMerged = objTemplateDetails.getJSONObject("GetMergedContent");
+			if (!objMerged.isNull("Content")) {
+				return objMerged.getString("Content");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * TemplateContent of the first GetEmailTemplates entry, or an empty string when it is missing or
+	 * null.
+	 */
+	private String GetTemplateText(JSONObject objTemplateDetails) {
+		try {
+			JSONObject objTemplate = objTemplateDetails.getJSONArray("GetEmailTemplates").getJSONObject(0);
+			if (!objTemplate.isNull("TemplateContent")) {
+				return objTemplate.getString("TemplateContent");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the editable preview with the given text. Insert returns the text as it stands in the
+	 * dialog at that moment.
+	 */
+	private void ShowPreview(Activity activity, String content) {
+
+		// Only one preview is open at a time, so there is only one text to save.
+		DismissPreview();
 
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -238,22 +339,14 @@
 
 		CustomButton btntCANCEL = (CustomButton) dialog.findViewById(R.id.btn_Cancel);
 		CustomButton btnUPDATE = (CustomButton) dialog.findViewById(R.id.btn_Insert);
-		TextView txtDia = (TextView) dialog.findViewById(R.id.txt_dia);
-		JSONObject objTemplate = null;
-		try {
-			JSONArray aryTemplates = objTemplateDetails.getJSONArray("GetEmailTemplates");
-			objTemplate = aryTemplates.getJSONObject(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Stays empty when TemplateContent is missing, so the dialog shows blank text.
-		String templateContent = "";
-		try {
-			templateContent = objTemplate.getString("TemplateContent");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		txtDia.setText(templateContent);
+		final TextView txtDia = (TextView) dialog.findViewById(R.id.txt_dia);
+		// The layout holds a plain TextView; these settings let the user type in it.
+		txtDia.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		txtDia.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+		txtDia.setFocusableInTouchMode(true);
+		txtDia.setCursorVisible(true);
+		txtDia.setText(content, TextView.BufferType.EDITABLE);
 
 		btntCANCEL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,20 +358,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then returns the merged Content under the "template" extra; if
-				// the lookup throws, the result is still sent with RESULT_OK but without that
-				// extra.
+				// Returns exactly what is on screen under the "template" extra; a blank text keeps
+				// the dialog open, so RESULT_OK always comes with a message.
+				String message = txtDia.getText().toString();
+				if (message.trim().equals("")) {
+					Global_Application.showAlert("Please enter a message to insert.",
+							getResources().getString(R.string.appName), MessangingTemplate.this);
+					return;
+				}
 				dialog.dismiss();
 				Intent result = new Intent();
-				try {
-					result.putExtra("template", MessangingTemplate.this.objTemplateDetails.getJSONObject("GetMergedContent").getString("Content"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				result.putExtra("template", message);
 				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
+		previewDialog = dialog;
+		txtPreview = txtDia;
+		// The keyboard stays closed until the text is tapped, then the window shrinks to fit it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		dialog.show();
 		// Set after show so the dialog window fills the screen.
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -306,8 +405,8 @@
 									JSONObject objject = new JSONObject(result);
 									if (objject.get("ResponseCode").toString().trim()
 											.equalsIgnoreCase("1")) {
-										// Stored before showDialog so the dialog's Insert handler
-										// can read it.
+										// Kept as the last good response; the preview takes its
+										// first text from it.
 										objTemplateDetails = objject;
 										
 										showDialog(MessangingTemplate.this, objTemplateDetails);
